The offline inbound scan test only follows the path where the user confirms the save dialog. Nothing checks what happens when the user declines it. Declining should leave the scanned code on screen, keep the screen open, write no OffSm row and send nothing to the server. If a change ever made the negative button write or queue a data file anyway, the suite would not notice. A stray file would then be uploaded at the next online start without the user agreeing to it. Please cover the declined save as well, without weakening any of the existing checks.

The single test today signs in and sets Transmit.bool to true. It grants the camera permission, opens the header screen and follows the scan button to ZsmOff_Sm_Activity. From there it goes to CaptureActivity and feeds that screen a decoded QR result. That screen answers with result code 18, and the test hands this back to the scan screen. The counter then reads "总追溯码：1". After that the test clicks bt_LoadFile, presses the positive button of the latest alert dialog and idles the main looper. It checks the toast, that the activity is finishing, that one OffSm row with datasort "RK" exists, that the file holds the Data element, and that serverFiles() is empty.

Only the positive branch of that save dialog is exercised. The dialog exists so the user can back out. The promise that backing out leaves no trace, meaning no row, no finish and no upload, is what makes the later automatic upload safe. That promise is not pinned anywhere. The gap is real in the present lines: BUTTON_NEGATIVE is never touched.

The natural way to close it is a second test that reaches the same state, one code counted on the scan screen, and then declines. Getting to that state takes about fifteen lines of setup: sign-in, the offline flag, the permission, the header screen, the camera round trip with result code 18, and the counter check. Copying all of that into a second method would double the place where the camera handshake is described. I would rather move it into a private helper that returns the scan activity. The existing test then starts from the helper's result and goes on with the menu item and the confirmed save exactly as before. The comment about result code 18 and the empty Intent moves with the code it explains, so it stays true. The counter assertion moves into the helper, so both tests still check it.

I considered dismissing the dialog with cancel() instead of pressing its negative button. cancel() would pass even if the dialog had no negative button at all, and it models the back key rather than the user's explicit choice. The negative button is the path the user actually sees, so the new test presses DialogInterface.BUTTON_NEGATIVE. If the dialog someday loses that button, getButton returns null and the test fails loudly, which is the right outcome.

After pressing it, the new test idles the main looper, as the confirmed path does. Any work the negative handler might post then runs before the checks, so a late write cannot slip past. The checks are chosen to mirror the positive test. It asserts that scan.isFinishing() is false, which needs assertFalse imported next to the existing static asserts. It asserts that db().findAll(OffSm.class) is empty. It checks that the counter still reads "总追溯码：1", because declining must not discard the code the user just scanned. It checks that serverFiles().length() is zero. I do not assert on the toast, because a declined dialog may legitimately show none. ShadowToast may still hold a toast from elsewhere in the run, so an assertion there would be brittle.

Take one code, "810000000001000000000011", decoded once. Today the only outcome the suite knows is the confirmed one. The activity finishes, one OffSm row with datasort "RK" points at a file containing that code, and the server has zero files. With the new case, the same input followed by the negative button must end differently. The activity is not finishing, zero OffSm rows exist, the counter is still "总追溯码：1", and the server again has zero files. A regression that wrote the file on either button would pass the old suite. It fails the new test on the row count of 1 versus 0.

The helper calls signedIn() and sets Transmit.bool itself, so each test sets up its own preconditions. Neither depends on the order JUnit picks. The base class probably resets the database and the server directory between tests. That is what lets the confirmed test still expect exactly one row, and it still has to be checked if the base class changes. The helper declares throws Exception like the tests, so nothing about the existing calls' exceptions changes.

No production behaviour changes, and no existing assertion is dropped or loosened. The confirmed test keeps its menu item 18 check, the toast text, the finish, the single "RK" row, the space before "/>" in the written XML and the empty server. It only starts from the helper's returned activity instead of building it inline.

The header comment and the class javadoc both describe only the confirmed save. I extend the header comment by a clause saying that a declined save keeps the code on screen and queues nothing, and the class javadoc by one saying that it queues nothing, so the documentation matches what the file now covers.

@@ -2,11 +2,13 @@
  * Covers offline inbound collection: with Transmit.bool set to true, the header screen starts
  * ZsmOff_Sm_Activity, a code decoded on CaptureActivity is returned to it, and saving writes an
  * XML data file. The saved OffSm row carries that file's path and the RK datasort, and serverFiles
- * confirms nothing reached the server, since the file waits for a later online start.
+ * confirms nothing reached the server, since the file waits for a later online start. Declining
+ * the save dialog instead keeps the code on screen and writes, queues and sends nothing.
  */
 package cn.symenex.dealer.drugdealer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,29 +35,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Offline, inbound codes are written to an RK data file that waits (OffSm) for the next online start. */
+/**
+ * Offline, inbound codes are written to an RK data file that waits (OffSm) for the next online start;
+ * a declined save queues nothing.
+ */
 public class ZsmOff_Sm_ActivityTest extends UploadServerTest {
     private static final String CODE = "810000000001000000000011";
 
     @Test
     public void aCodeFromTheCameraIsQueuedInADataFile() throws Exception {
-        signedIn();
-        Transmit.bool = true;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Storage_Data_Acquisitiono_Activity header = Robolectric.buildActivity(Storage_Data_Acquisitiono_Activity.class).setup().get();
-        header.findViewById(R.id.btScan).performClick();
-        ZsmOff_Sm_Activity scan = Robolectric.buildActivity(ZsmOff_Sm_Activity.class,
-                shadowOf(header).getNextStartedActivity()).setup().get();
-
-        scan.findViewById(R.id.bt_RSm).performClick();
-        Intent toCamera = shadowOf(scan).getNextStartedActivityForResult().intent;
-        CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, toCamera).setup().get();
-        // Hands the code to the camera screen as a decoded QR result; it answers with result code
-        // 18, which is passed back to the scan screen with an empty Intent.
-        camera.handleDecode(new Result(CODE, null, null, BarcodeFormat.QR_CODE), null);
-        assertEquals(18, shadowOf(camera).getResultCode());
-        shadowOf(scan).receiveResult(toCamera, 18, new Intent());
-        assertEquals("总追溯码：1", ((TextView) scan.findViewById(R.id.tvZsmsmSum)).getText().toString());
+        ZsmOff_Sm_Activity scan = scanOneCode();
         // 扫描设置 (item 18) needs the m80's reader; on this phone it does nothing.
         assertTrue(shadowOf(scan).clickMenuItem(18));
 
@@ -76,4 +65,42 @@
         // Zero files on the server shows this path only stored the file locally and sent nothing.
         assertEquals(0, serverFiles().length());
     }
+
+    @Test
+    public void decliningTheSaveQueuesNothing() throws Exception {
+        ZsmOff_Sm_Activity scan = scanOneCode();
+
+        scan.findViewById(R.id.bt_LoadFile).performClick();
+        // Declines the save dialog; idling the main looper runs anything the button posted, so a
+        // late write would show up in the checks below.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scan.isFinishing());
+        assertEquals(0, db().findAll(OffSm.class).size());
+        // The scanned code stays on screen so the user can still save it later.
+        assertEquals("总追溯码：1", ((TextView) scan.findViewById(R.id.tvZsmsmSum)).getText().toString());
+        assertEquals(0, serverFiles().length());
+    }
+
+    /** Opens the offline scan screen from the header and returns it holding one code decoded on the camera screen. */
+    private ZsmOff_Sm_Activity scanOneCode() throws Exception {
+        signedIn();
+        Transmit.bool = true;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Storage_Data_Acquisitiono_Activity header = Robolectric.buildActivity(Storage_Data_Acquisitiono_Activity.class).setup().get();
+        header.findViewById(R.id.btScan).performClick();
+        ZsmOff_Sm_Activity scan = Robolectric.buildActivity(ZsmOff_Sm_Activity.class,
+                shadowOf(header).getNextStartedActivity()).setup().get();
+
+        scan.findViewById(R.id.bt_RSm).performClick();
+        Intent toCamera = shadowOf(scan).getNextStartedActivityForResult().intent;
+        CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, toCamera).setup().get();
+        // Hands the code to the camera screen as a decoded QR result; it answers with result code
+        // 18, which is passed back to the scan screen with an empty Intent.
+        camera.handleDecode(new Result(CODE, null, null, BarcodeFormat.QR_CODE), null);
+        assertEquals(18, shadowOf(camera).getResultCode());
+        shadowOf(scan).receiveResult(toCamera, 18, new Intent());
+        assertEquals("总追溯码：1", ((TextView) scan.findViewById(R.id.tvZsmsmSum)).getText().toString());
+        return scan;
+    }
 }
